Cleaning up after the distributed computation test wipes the engine type and scheduler URL system properties, even if the JVM had values for them beforehand. Later tests in that JVM then silently lose their configuration. Each test should leave both properties as it found them.

tearDown calls System.clearProperty on cecilia.ft.engine.type.Default and on CRCSchedulerUtil.PROP_URL_BASE. That is right only when neither property existed before the test. If the build passes one of them on the command line, or another class in the same JVM has set it, the cleanup destroys a value this class does not own. Whatever runs next and reads the property gets null, so the outcome can depend on test order.

Suppose the JVM starts with cecilia.ft.engine.type.Default set to X. Today System.getProperty returns null for it once tearDown has run; with the earlier value remembered, it returns X again. When the property is unset at the start, the result is null both now and afterwards, so an ordinary run sees no difference.

I read the earlier values in final field initialisers next to _scheduler. JUnit builds a fresh instance for every test method, so the read happens before the test body can touch anything, and the values are there even when an assertion fails halfway. Reading them in the code that sets the properties would also work, but a failure before that point would leave tearDown with nothing recorded, and it would clear a property that was never changed. Saving and replacing the whole set of system properties is too broad, since it could undo changes made by code this test does not control.

System.setProperty rejects a null value, so the restore needs two branches: clear when there was no earlier value, set otherwise. Both properties need the same treatment, so a small static helper, restoreProperty, does it. The check is for null and not for emptiness, so a property that was deliberately set to an empty string comes back empty. Stopping the scheduler stays the last step of tearDown, still guarded against a null _scheduler. I add no separate test for the cleanup: it only shows after tearDown has finished, and the cases here probably should stay about the computation itself.

@@ -39,10 +39,17 @@
 	 */
 	private SchedulerStandIn _scheduler;
 
+	/**
+	 * Values of the two properties before the test, null when unset; tearDown puts them back.
+	 * JUnit creates a new instance for each test, so they are read before the test changes them.
+	 */
+	private final String _oldEngineType = System.getProperty("cecilia.ft.engine.type.Default");
+	private final String _oldUrlBase = System.getProperty(CRCSchedulerUtil.PROP_URL_BASE);
+
 	@After
 	public void tearDown() {
-		System.clearProperty("cecilia.ft.engine.type.Default");
-		System.clearProperty(CRCSchedulerUtil.PROP_URL_BASE);
+		restoreProperty("cecilia.ft.engine.type.Default", _oldEngineType);
+		restoreProperty(CRCSchedulerUtil.PROP_URL_BASE, _oldUrlBase);
 		if (_scheduler != null)
 			_scheduler.stop();
 	}
@@ -88,6 +95,16 @@
 		return execute;
 	}
 
+	/**
+	 * Puts a system property back to its earlier value, or clears it when it had none.
+	 */
+	private static void restoreProperty(String key, String oldValue) {
+		if (oldValue == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, oldValue);
+	}
+
 	@Test
 	public void computationAcceptedAndEnded() throws Exception {
 		File resFile = File.createTempFile("EngineBDD", ".res");
